In the Swipe2Upsell debug module, the variant and swipe count fields silently ignore some input. If a tester clears either field, or enters a count that isn't a valid integer, nothing is stored, yet the field keeps showing the rejected text until the drawer is opened again. The tester can then test against a value that differs from the one on screen.

Rejected input should be marked on the field itself, along with the value still in use. The stored value should reappear when the field loses focus or the override switch is toggled. Which input is accepted must not change.

Both text fields write to the preferences from afterTextChanged, on every keystroke. The count watcher stores a value only when the text is non-empty and toIntOrNull accepts it. The variant watcher stores any non-empty text. In every other case the watchers do nothing at all, and that silence is the problem. The rule itself is sensible, because an empty count has no meaning, but the tester gets no sign that it has been applied.

The result is a field and a preference that disagree. Suppose 12 is stored and the tester selects all the text and deletes it. The field is now empty while the stored count is still 12. Pasting 99999999999 over the 12 is worse, because the field then shows a plausible number that exceeds the Int range and was never stored. Only onOpened puts the stored values back, so the mismatch lasts for as long as the drawer stays open.

I want two things: an immediate mark when text is rejected, and a point at which the field returns to the truth. For the mark I use the error property that TextView already has. These views accept addTextChangedListener and setText, so they are text views, and the error appears right where the tester is typing. A toast would be detached from the field, and it would fire on every rejected keystroke.

The message needs to say more than "invalid". What the tester needs to know is which value is in effect, so the text includes the stored value, read from the preferences at that moment. With 12 stored, pasting 99999999999 does nothing visible today. With the new branch the field reports: Not stored, still using '12'. The quotes matter for the variant, where an empty stored value would otherwise leave the sentence hanging.

The count condition can become simpler without accepting anything different. An empty string already gives null from toIntOrNull, so a single nullable count covers a null Editable, empty text and unparsable text. Typing 7 still calls setNumberOfSwipesNeededToEnableUpsell(7), and it now also clears any earlier error. Zero and negative numbers parse today and are stored, and I leave that alone, because tightening the range would be a separate decision.

Storing on each keystroke has a consequence that the message has to respect. If the tester deletes 12 one character at a time, the text passes through 1, which is valid and gets stored, before it becomes empty. The error then says that 1 is still in use, not 12. That is correct, because 1 really is the stored count, and it shows why I read the preference inside the branch and do not remember the value from when the drawer opened. Delaying the write until focus is lost would avoid this, but it would change when values take effect, and nobody needs that here.

An error alone would still leave the wrong text in the field after the tester moves on. So each field gets a focus listener that shows its stored value again once focus is gone. I considered restoring immediately inside afterTextChanged, but then a tester could never empty a field in order to type a new value, since the old one would jump back at once. Focus loss is the natural end of an attempt at typing.

I do not make the restore depend on the error being set. TextView may drop its error while it handles later key input, even if the text is still not what is stored, and then a check on error would skip the very case I care about. Reloading unconditionally is simpler. When the text was accepted, it rewrites the same value through the watcher. It also normalises input such as 007, which parses as 7 and is shown as 7 afterwards. Each listener reloads only its own field, so moving from one field to the other does not disturb the cursor in the one being entered.

Focus does not cover the override switch. In touch mode a tap on a switch normally leaves focus in the text field, so a tester could empty the count, turn the override off and be left with a rejected value in a control that updateEnabledViews then disables. The switch listener therefore reloads both fields after it stores the override and before it calls updateEnabledViews. This assumes that the getters return the plain stored values whatever the override says. That is probably so, and onOpened already relies on it when it loads both fields, but it is worth checking in Swipe2UpsellDebugPreferences.

Loading the fields now happens in three situations, so it belongs in one small function per field, which onOpened uses too. The variant needs one extra step. If the stored variant is empty, setText triggers the watcher with empty text, and the watcher would flag an error on a field that shows exactly what is stored. Clearing the error after setText prevents that. The count does not need this, because a stored Int always parses again and the watcher clears the error itself.

The message is a literal in the class, not a string resource. This is a debug screen for testers, so I see no need for translation. The constructor keeps its single Swipe2UpsellDebugPreferences parameter, so Swipe2UpsellModule_Factory, which calls it with that one argument, still compiles and behaves as before. The class comment and the comment on onOpened need updating, since they describe how the fields are filled and what the watchers do with the text.

A test should start with 12 stored and replace the text with an empty string, with abc and with 99999999999. Each time it should find that the count stays 12 and that the error names 12. It should then check that losing focus brings 12 back without an error, and that toggling the switch does the same. For the variant, it should cover clearing a non-empty value, and opening the drawer with an empty stored variant, which must show no error. Valid input such as 7 must still be stored at once and leave no error behind.

@@ -3,6 +3,8 @@
  * override, a button clears the swipe counter, a checkbox toggles a toast on swipe, and two text
  * fields set the variant and the required swipe count. onCreateActionView inflates the binding and
  * attaches the listeners. onOpened then fills the fields and enabled states from the preferences.
+ * Text that a field cannot store is marked with an error that names the value still in use. The
+ * stored value is shown again when the field loses focus or the override switch is toggled.
  * Because binding is lateinit, onOpened must run after onCreateActionView.
  */
 package com.meltarix.portal.debug
@@ -43,7 +45,22 @@
         // value, so this listener is not fired again.
         binding.debugSwipe2UpsellSwitch.setOnCheckedChangeListener { _, isChecked ->
             swipe2UpsellDebugPreferences.setSwipe2UpsellDebugOverride(isChecked)
+            // Tapping the switch does not have to take focus from a text field, so text that was
+            // not stored is replaced here as well.
+            showStoredVariant()
+            showStoredNumberOfSwipes()
             updateEnabledViews(isChecked)
+        }
+        // Restoring waits for the focus loss so that a field can be emptied while typing a new value.
+        binding.variantText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredVariant()
+            }
+        }
+        binding.numberOfSwipesText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredNumberOfSwipes()
+            }
         }
         binding.btnResetSwipeToUpsellCount.setOnClickListener {
             swipe2UpsellDebugPreferences.clearSwipeCounter()
@@ -60,12 +77,18 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty text and text that toIntOrNull rejects are ignored. For example, "12" stores
-            // 12, while "abc" or "99999999999" stores nothing. Clearing the field therefore keeps
-            // the last stored count.
+            // Empty text and text that toIntOrNull rejects are not stored and set an error instead.
+            // For example, "12" stores 12, while "abc" or "99999999999" stores nothing. Clearing the
+            // field therefore keeps the last stored count, which the error names.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    s.toString().toIntOrNull()?.let { swipe2UpsellDebugPreferences.setNumberOfSwipesNeededToEnableUpsell(it) }
+                val numberOfSwipes = s?.toString()?.toIntOrNull()
+                if (numberOfSwipes != null) {
+                    swipe2UpsellDebugPreferences.setNumberOfSwipesNeededToEnableUpsell(numberOfSwipes)
+                    binding.numberOfSwipesText.error = null
+                } else {
+                    binding.numberOfSwipesText.error = notStoredMessage(
+                        swipe2UpsellDebugPreferences.getNumberOfSwipesNeededToEnableUpsell().toString(),
+                    )
                 }
             }
         })
@@ -80,12 +103,38 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // Empty text is never stored, so clearing this field keeps the previous variant.
+                // The error names that variant.
                 if (text != null && text.isNotEmpty()) {
                     swipe2UpsellDebugPreferences.setVariant(text.toString())
+                    binding.variantText.error = null
+                } else {
+                    binding.variantText.error = notStoredMessage(swipe2UpsellDebugPreferences.getVariant())
                 }
             }
         })
         return binding
+    }
+
+    private fun notStoredMessage(storedValue: CharSequence?): String =
+        "Not stored, still using '$storedValue'"
+
+    /**
+     * Shows the stored variant in its field. If the stored variant is empty, the text watcher sets
+     * an error, which is cleared here because the field does show what is stored.
+     */
+    private fun showStoredVariant() {
+        binding.variantText.setText(swipe2UpsellDebugPreferences.getVariant())
+        binding.variantText.error = null
+    }
+
+    /**
+     * Shows the stored swipe count in its field. The count always parses, so the text watcher
+     * clears any earlier error.
+     */
+    private fun showStoredNumberOfSwipes() {
+        binding.numberOfSwipesText.setText(
+            swipe2UpsellDebugPreferences.getNumberOfSwipesNeededToEnableUpsell().toString(),
+        )
     }
 
     /**
@@ -105,14 +154,12 @@
     }
 
     /**
-     * Runs each time the drawer opens. The setText calls fire the text watchers, which write the
-     * loaded values back to the preferences.
+     * Runs each time the drawer opens. Filling the fields fires the text watchers, which write the
+     * loaded values back to the preferences, except for an empty variant.
      */
     override fun onOpened() {
-        binding.variantText.setText(swipe2UpsellDebugPreferences.getVariant())
-        binding.numberOfSwipesText.setText(
-            swipe2UpsellDebugPreferences.getNumberOfSwipesNeededToEnableUpsell().toString(),
-        )
+        showStoredVariant()
+        showStoredNumberOfSwipes()
 
         // If this value differs from the switch's current state, setting isChecked in
         // updateEnabledViews fires the switch listener. That stores this value as the override.
